Once a user closes the operation popup, the dialog keeps no memory of it. If the host then calls dismissAndPend and later resume, the ad is loaded again and the same popup can come back, even right after the user tapped it or ticked the disable control.

Let a host opt out by calling setReopenAfterClose(false): a popup the user closed by any route, including the back key and a touch outside, then stays closed for that dialog. Hiding by the host must not count as a user close. Without the call, everything behaves as today.

The popup has two kinds of disappearance, and the present code treats them as one. The cancel button's listener calls dismiss(), the disable listener calls reportClose() and then dismiss(), and every branch of the tap on the ad also ends in dismiss(). None of these leaves a trace in the object. When resume runs, it looks only at pendingShow, and if that is set it calls scheduleLoad(). So the dialog cannot tell a popup the host put aside from one the user has already dealt with.

The tap is the most awkward case. With a non-empty deeplink, the listener opens it and dismisses the dialog. Opening it probably takes the user to another page, at which point a host would naturally call dismissAndPend, and resume on the way back. The user returns and is offered the very ad they just followed. The two fragments that hold this dialog, CarTypeListFragment and MediaFragment, both use dismissAndPend and resume, so the sequence is a realistic one.

Some hosts may well want the ad to return, and today's callers get exactly that, so I don't want to change the default. An opt-in setter fits: reopenAfterClose starts as true, and only a host that passes false sees a difference. A setter is also enough in terms of timing, because the value matters only after a user has closed something. It can be called right after construction or even later, and the existing constructor keeps its signature.

What the dialog needs is one remembered fact, closedByUser, and one question derived from it, staysClosed(), which is true only when the user has closed the popup and reopening is off. Keeping the fact separate from the option means the close is recorded either way, and the option only decides how it is read. Reusing suppressed would be tempting but wrong, since resume clears that flag as its first step, and the memory has to survive precisely that call.

I considered overriding dismiss() to record the close in one place. That fails because host-side hiding is a plain dismissal too, and it would be counted as the user's decision. Instead the three click listeners go through a small closeByUser() that sets the flag and then dismisses. I don't route them through cancel() either, because that could fire a cancel listener which those clicks do not fire at present.

The back key and a touch outside are different: the platform's Dialog handles them by calling cancel(), which then dismisses. Overriding cancel() catches both without occupying the single cancel listener slot that a host may want. I record the close there only while isShowing() is true, so a stray cancel() on a popup that never appeared does not bar its first appearance. A host calling cancel() on a visible popup will count as a close by the user, which seems a fair reading of that method, and neither of the two fragments calls it.

Take a dialog whose popup is visible, and let the user press the cancel button, then the host call dismissAndPend and resume. Under the present lines pendingShow is true at resume, scheduleLoad() runs, and the popup may come back. With reopenAfterClose set to false, closedByUser is true, staysClosed() returns true, no load is scheduled, and pendingShow still goes back to false. With the default of true, staysClosed() returns false and scheduleLoad() runs just as it does now.

Now let the host hide a visible popup with dismissAndPend, without the user touching it, and with the option off. closedByUser is still false, so staysClosed() is false and resume schedules the load as before. The user has not refused anything, so bringing the popup back is right.

Guarding resume alone leaves a gap. If a second load is already under way when the user closes the popup, its image result reaches showAd(), which today needs only a dialog that is not showing and not suppressed in order to call show(). So showAd() returns at once when staysClosed() is true, before anything is shown or set up for a popup nobody will see. Where the popup does legitimately appear again, I clear closedByUser just before show(), so that an old close cannot be held against a later appearance if the host switches the option off in between.

The comments on pendingShow and on resume both promise a reload after dismissAndPend, so both need the exception spelled out. The memory belongs to one dialog object, so a newly constructed dialog starts fresh; anything longer-lived would need storage, which is a different feature. Tests should pin down each close route with the option off, namely the cancel button, the disable listener, the ad tap, the back key and an outside touch, each followed by dismissAndPend and resume with no new load. They should also cover the host-hidden case, which must reload, and the untouched default, which must reload after a user close.

@@ -53,9 +53,18 @@
      */
     private boolean suppressed;
     /**
-     * Set by dismissAndPend so the next resume schedules a fresh load.
+     * Set by dismissAndPend so the next resume schedules a fresh load, unless staysClosed
+     * forbids it.
      */
     private boolean pendingShow;
+    /**
+     * When false, a popup the user has closed is not brought back by resume.
+     */
+    private boolean reopenAfterClose = true;
+    /**
+     * Set when the user, not the host, closes the popup; cleared when it is shown again.
+     */
+    private boolean closedByUser;
     private String link;
 
     private SimpleDraweeView adImageView;
@@ -134,7 +143,12 @@
     }
 
     private void showAd() {
+        // A load already under way when the user closed the popup must not bring it back.
+        if (staysClosed()) {
+            return;
+        }
         if (!isShowing() && !suppressed) {
+            closedByUser = false;
             show();
         }
         // Touching outside dismisses the dialog unless both a link and a deeplink are present.
@@ -165,12 +179,12 @@
                 // null; every branch dismisses.
                 if (deeplink != null && !deeplink.isEmpty()) {
                     OperationUtils.openDeeplink(OperationDialog.this.context, deeplink);
-                    OperationDialog.this.dismiss();
+                    closeByUser();
                 } else if (clickHandler != null) {
                     clickHandler.handleClick(context, link, iconId);
-                    dismiss();
+                    closeByUser();
                 } else {
-                    dismiss();
+                    closeByUser();
                 }
             }
         });
@@ -193,14 +207,14 @@
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                closeByUser();
             }
         });
         View.OnClickListener onDisableListen = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 reportClose();
-                dismiss();
+                closeByUser();
             }
         };
         adContainer.setOnClickListener(onDisableListen);
@@ -247,14 +261,44 @@
 
     /**
      * Clears suppression; a reload is scheduled only after dismissAndPend, and the flag is reset
-     * so a second resume adds nothing.
+     * so a second resume adds nothing. A popup that stays closed is not reloaded.
      */
     public void resume() {
         suppressed = false;
         if (pendingShow) {
-            scheduleLoad();
+            if (!staysClosed()) {
+                scheduleLoad();
+            }
             pendingShow = false;
         }
+    }
+
+    /**
+     * Chooses whether resume may bring back a popup the user has closed; true by default. A tap
+     * on the ad counts as a close, hiding by the host does not.
+     */
+    public void setReopenAfterClose(boolean reopenAfterClose) {
+        this.reopenAfterClose = reopenAfterClose;
+    }
+
+    /**
+     * The back key and a touch outside arrive here, so they count as a close by the user.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            closedByUser = true;
+        }
+        super.cancel();
+    }
+
+    private void closeByUser() {
+        closedByUser = true;
+        dismiss();
+    }
+
+    private boolean staysClosed() {
+        return closedByUser && !reopenAfterClose;
     }
 
     /**
